Round contact photos are rebuilt every time a list row is bound, and building one costs far more than it needs to. Today the whole picture is decoded at full size even though only its centred square ends up in the circle. The circle is drawn in two passes, and the decoded source stays in memory until the garbage collector gets to it. Large camera photos therefore churn memory and slow down scrolling in the chat, wall, contact and taxi lists. The round photo should look exactly as it does now, but be much cheaper to produce.

getCircleBitmap is the busiest routine in this class. The chat, history, wall, offer, menu, contact and taxi adapters all call it when they bind a row, and the profile screens call it too. Each call runs BitmapFactory.decodeFile(path) on the whole file. It takes the shorter side as size, allocates a size×size ARGB_8888 output and paints an anti-aliased circle into it. It then sets a SRC_IN xfermode and draws the centred square of the source over that circle. The source bitmap is never recycled, so its pixels stay alive until a collection runs. On a list with many rows this means repeated large allocations and collector pauses on the UI thread, which is exactly where adapters work.

The waste has three parts. First, everything outside the centred square is decoded and then thrown away. For a wide 4000×1000 banner the decode produces 4,000,000 pixels, about 16 MB at four bytes each, but only a 1000×1000 square, about 4 MB, is ever used. For a 3000×4000 portrait it decodes 12,000,000 pixels, about 48 MB, of which only 3000×3000, about 36 MB, is kept. Second, drawing the circle and then compositing the bitmap onto it is two full passes over the output. Third, the source is left for the collector.

My answer to the first part is to read the picture's bounds before touching any pixels, using BitmapFactory.Options with inJustDecodeBounds. compressFile(File) already does this, so it fits the file. From outWidth and outHeight I compute size, left and top exactly as the present code does from the decoded bitmap. That keeps the centred square identical. Then I decode only that square with BitmapRegionDecoder, which is part of android.graphics and so belongs to a library the file already uses. For the banner example the decoder now yields only the 1000×1000 square. For the portrait it yields the 3000×3000 square, and the 3000×500 strips above and below are never materialised.

BitmapRegionDecoder does not handle every format; GIF and BMP are the usual gaps. newInstance can throw an IOException for those, and decodeRegion can return null. I keep that in a small private helper that returns null on any failure and always calls recycle() on the decoder in a finally block, so the native decoder is not leaked. When the helper gives null, getCircleBitmap falls back to the full decodeFile, just as it decodes today. So any picture that works now still works. If the full decode also fails, the method returns null as it does now.

For the drawing I use a BitmapShader on the paint and a single drawCircle, in place of the circle plus SRC_IN composite. The anti-aliased circle is filled straight from the bitmap's pixels. The result is the same as before: SRC_IN multiplied the source by the circle's coverage, and the shader fills the same covered pixels with the same colours and the same edge alpha. It also removes the xfermode, so PorterDuff and PorterDuffXfermode are no longer imported. BitmapRegionDecoder, BitmapShader, Matrix and Shader are imported in their place. Rect stays, since it now describes the region to decode.

The two decode paths need different placement. The region decoder already returns the square, so its top-left corner belongs at the output's origin and the shader needs no transform. The full decode still has the square at (left, top). Instead of the two Rects the old drawBitmap used, I give the shader a local Matrix translated by (-left, -top). That samples exactly the same square the old source Rect picked out. The shader uses CLAMP tiling, but clamping never shows, because the circle lies inside the size×size square and both paths cover that square fully.

After drawing I recycle the source square. The output is drawn on a software Canvas, which rasterises immediately, so once drawCircle returns the output no longer depends on the source. Recycling right away hands its native memory back at once rather than at the next collection. The output is the only bitmap that leaves the method, so callers who hand it to an ImageView are unaffected.

I also considered capping the output size with inSampleSize, since the rows show small avatars. That would change what callers get: a 3000×3000 photo would come back as a smaller bitmap. The profile screens that show the same photo large may depend on the full size. I keep the output dimensions exactly as they are. Reusing one static Paint across calls is another option, but it would make the method depend on being called from a single thread, and the gain is small next to the decode savings.

Edge cases. A null or missing path, or a file that is not a picture, leaves outWidth or outHeight at zero or below after the bounds decode. The method then returns null, as the old null check on the decoded bitmap did. A square picture gives left and top of zero, so the region is the whole image and nothing is saved. It still gets the single-pass drawing and the early recycle. An odd difference, such as 1001×1000, gives left = 0 through integer division, just as before, so the crop still drifts the same way. The outer catch of Exception stays and still turns any unexpected failure into null.

The bounds decode adds a small read of the file header on every call. Even for small avatars that cost is tiny next to a full pixel decode, and for large photos it pays for itself many times over.

A test should pin down several things. For a 400×200 PNG the result is 200×200, and its centre pixel equals the source pixel at (200, 100). A corner pixel of the result is fully transparent. The centre of a GIF, which takes the fallback path, matches the same point of its source. A path that does not exist gives null. Comparing the old and new output for the same JPEG pixel by pixel inside the circle, with a tolerance only along the anti-aliased rim, confirms that nothing visible changes.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 
 import java.io.File;
@@ -73,27 +75,59 @@
 	}
 
 	/**
-	 * The picture in path cut to a circle, or null when it can't be decoded.
+	 * The picture in path cut to a circle, or null when it can't be decoded. Only the centred
+	 * square that ends up in the circle is decoded when the format allows it, and the circle is
+	 * drawn in one pass, since the lists call this for every row they show.
 	 */
 	public static Bitmap getCircleBitmap(String path) {
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int size = Math.min(options.outWidth, options.outHeight);
+			int left = (options.outWidth - size) / 2;
+			int top = (options.outHeight - size) / 2;
+			Bitmap square = decodeSquare(path, new Rect(left, top, left + size, top + size));
+			Matrix matrix = new Matrix();
+			if (square == null) {
+				square = BitmapFactory.decodeFile(path);
+				if (square == null) {
+					return null;
+				}
+				matrix.setTranslate(-left, -top);
+			}
 			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
+			BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
+			paint.setShader(shader);
 			canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			int left = (bitmap.getWidth() - size) / 2;
-			int top = (bitmap.getHeight() - size) / 2;
-			canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+			square.recycle();
 			return output;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Only the given part of the picture in path, or null when its format can't be read in parts.
+	 */
+	private static Bitmap decodeSquare(String path, Rect square) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+			return decoder.decodeRegion(square, null);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
 }
